When the item layout behind this binding is missing more than one of its required views, bind reports only the first absent id and stops. Someone fixing a broken or trimmed layout variant has to correct one id, rebuild, run again and hit the next failure, once per missing view. bind should check all five required views and throw one exception that names every absent id, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs five lookups through ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it stores that view's id in a local id, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says this outright: once a lookup fails, the later ones never run.

So the exception describes only the first hole in the layout, not the layout as a whole. The comment's own case shows it: cardView resolves, huodong_thumb does not. If tv_time is also missing, the message still names only huodong_thumb. The caller learns about tv_time only after fixing the thumb and running again. With five required views, a layout variant that lacks several of them takes up to five rounds to diagnose. That is the whole job of the failure path here, so this is the weakness to fix.

My plan is to run all five lookups every time and only then decide. Each result goes into a plain View local. The ids of the missing ones are collected into a list in the same fixed order as today: cardView, huodong_thumb, textView25, textView27, tv_time. If the list is empty, bind casts the five views to their declared types and builds the binding exactly as before, with the root cast to ShapeConstraintLayout. If not, it throws one NullPointerException.

I keep the message for a single missing view exactly as it is. Code or tests may match on "Missing required view with ID: " followed by a resource name, and a layout with one missing view is still the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

For the same example, cardView present with huodong_thumb and tv_time missing, today's message is "Missing required view with ID: " plus the resource name of huodong_thumb, probably something like com.torvovex.mobile:id/huodong_thumb. After the change it is "Missing required views with IDs: " plus that name, then ", ", then the name for tv_time. If only textView27 is missing, both versions produce the identical single-id message.

Why not keep the labelled block and just stop breaking out of it? Because the typed locals are the problem. findChildViewById is generic, so assigning its result to a CardView or ImageView local inserts a cast at that point. If one view has the right id but the wrong class, that cast throws ClassCastException in the middle of the lookups, before later missing views could be recorded. Looking everything up as View and casting only after the missing check avoids that. Missing views are reported first, and the casts run only when all five exist, right where the constructor is called.

This does shift one edge case, and I accept it. Today, if huodong_thumb has the wrong type and textView25 is absent, the thumb cast throws ClassCastException before textView25 is ever looked up. Afterwards, the missing textView25 is reported as a NullPointerException and the wrong type shows up only once the layout is complete. Reporting absence before type trouble fits the goal of showing everything missing at once. When every view is present, a wrong type still surfaces as a ClassCastException from the same kind of cast as before.

The per-view check goes into a small private static helper. It takes the root, the looked-up view, its id and the list, and adds the resource name when the view is null. That saves writing the same if-block five times, and it calls getResourceName only for ids that are actually missing, as the current code does. Resolving names only on failure also means the success path does no resource-name work.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than the app may target, and TextUtils is part of the same platform the file already imports views from. The list is a java.util ArrayList. That makes three new imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in a new group after the com imports.

On cost, the success path still performs exactly five findChildViewById calls, the same as today's path where everything resolves. Only the failure path does more work, running the remaining lookups that currently get skipped. A failure here is a broken layout, not a hot path, so those few extra lookups do not matter.

Some comments become false and have to change. The file header says bind stops at the first absent view and throws with that id's name. It should instead say that bind checks all five and names every absent id in lookup order. The comment above the old labelled block describes the break-out behaviour and the one-id message, and it goes away along with the block and the id local it explains. I add short comments where the lookups and the message choice now happen, and rework the old example to show two ids being named.

Nothing callers rely on changes. The class name, the public fields and their types, the constructor, getRoot, both inflate overloads and the signature of bind all stay the same. The new helper is private. inflate still hands the inflated root to bind, so every caller of inflate gets the new reporting without doing anything.

A test should cover four cases. First, a root holding all five views of the right types binds and exposes them through the fields. Second, a root missing one view throws NullPointerException with the unchanged single-id text. Third, a root missing huodong_thumb and tv_time throws one NullPointerException whose message uses the plural prefix and lists huodong_thumb before tv_time. Fourth, a root missing all five lists them in lookup order, starting with cardView.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout rooted at a ShapeConstraintLayout to a card, a thumbnail image and three
- * text views. inflate inflates the layout and passes its root to bind. bind fetches the five
- * children by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that carries that id's resource name. The returned binding keeps direct
+ * text views. inflate inflates the layout and passes its root to bind. bind looks up all five
+ * children by id in a fixed order and, if any are absent, throws a single NullPointerException
+ * naming the resource name of every absent id in that order. The returned binding keeps direct
  * references, so callers reach the views through its fields instead of repeating lookups.
  */
 package com.torvovex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHuodongBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,43 @@
 
   @NonNull
   public static ItemHuodongBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a failed lookup can report it.
-    int id;
-    // Every failed lookup breaks out of this block to the error path below, and only the path
-    // where all lookups succeed returns. Example: if cardView resolves but huodong_thumb does not,
-    // id is left at R.id.huodong_thumb, the three text lookups never run, and the message names
-    // that id.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, and the views stay untyped until every
+    // one is known to exist, so a wrongly typed view cannot hide a missing one. Example: if
+    // cardView resolves but huodong_thumb and tv_time do not, the message names both ids,
+    // huodong_thumb first.
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    View thumb = ViewBindings.findChildViewById(rootView, R.id.huodong_thumb);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.textView25);
+    View descText = ViewBindings.findChildViewById(rootView, R.id.textView27);
+    View timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.huodong_thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order, so the report lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cardView, R.id.cardView, missingIds);
+    addIfMissing(rootView, thumb, R.id.huodong_thumb, missingIds);
+    addIfMissing(rootView, titleText, R.id.textView25, missingIds);
+    addIfMissing(rootView, descText, R.id.textView27, missingIds);
+    addIfMissing(rootView, timeText, R.id.tv_time, missingIds);
 
-      id = R.id.textView25;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact message this binding has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textView27;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    return new ItemHuodongBinding((ShapeConstraintLayout) rootView, (CardView) cardView,
+        (ImageView) thumb, (TextView) titleText, (TextView) descText, (TextView) timeText);
+  }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new ItemHuodongBinding((ShapeConstraintLayout) rootView, cardView, thumb, titleText,
-          descText, timeText);
+  // Records the resource name of id when its lookup found nothing; names are only resolved for
+  // ids that are actually missing.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
